When a driving-start report finishes, StartDrivingCallback only writes to the log. The code that sent the report cannot learn whether the server accepted it, refused it with another result code, answered with an unusable response, or never completed the call. It therefore cannot retry or tell the driver.

Let the creator of the callback optionally receive the final result, with those four cases told apart and with the details needed to act: the result code, the HTTP status, or the error and whether the call was cancelled. Existing construction must keep working, and log texts must stay as they are.

StartDrivingCallback is the only place where the result of a driving-start report is known, and it keeps that result to itself. onFailure logs a fixed text and prints the stack trace. onResponse sorts the answer into three branches, and each branch ends in DebugLog. The class comment even states that response data goes to the log only. Whoever sent the report has nothing to react to, so a report that never reached the server looks the same to the program as one that was accepted.

The sorting itself is sound, so I want to keep it and give each branch a value. There are four endings: result code "00", any other result code, a non-2xx status or missing body, and a call that ended in onFailure. A sealed class nested in the callback fits this well, because each ending carries different details and a caller can handle them in an exhaustive when. I name it Outcome, with Accepted, Rejected, InvalidResponse and CallFailed.

Delivery goes through one more constructor parameter, onOutcome, placed last with an empty lambda as its default. StartDrivingAction.kt already constructs this class, and a trailing default lets that construction compile and behave as it does today. I considered separate lambdas for success and failure, but the failure lambda would then need nullable arguments for the code, the status and the exception, which is the muddle that the sealed class avoids. I also considered retrying inside onFailure. A failed call does not prove that the server missed the report, so an automatic second attempt could register the same start twice. That decision belongs to the sender, who now gets what is needed to make it.

Take a response with HTTP status 500. Today response.isSuccessful() is false, the text "안내 시작 이벤트 처리 실패" is logged, and nothing else happens. A 200 response with an empty body takes the same branch and logs the same text, so even the log cannot separate the two. With the new lines the log text is unchanged, but onOutcome receives InvalidResponse(500) in the first case and InvalidResponse(200) in the second. One type is enough for both, because a 2xx status in InvalidResponse can only mean that the body was missing.

Now take a 200 response whose body has the result code "99". The present code logs the failure text followed by "99" and returns. The new code logs the same line and then hands over Rejected("99"). With "00" both success messages are still logged, and the outcome is Accepted. I declare resultCode in Rejected as nullable, since a parsed body may probably lack the field. A missing code is not equal to "00", so it already lands in the refusal branch, and the type should not make that case blow up.

onFailure needs a little more care than its comment suggests. Retrofit calls it for network errors, but also when processing the response throws, for example on malformed JSON, and when the call is cancelled. I therefore avoid a name that promises a network problem and pass the Throwable along as cause. I also pass call.isCanceled(), because a sender that cancels its own call probably does not want to show an error for it. The comment there has to change too, since the failure is no longer only logged.

In onResponse I turn the nested if into a single when that yields the outcome, and call onOutcome once after it. This keeps the delivery in one place, so a branch cannot forget it: every branch has to produce an Outcome or the code does not compile. The order of the conditions must stay, because the null check on data is what allows data.resultCode to be read in the later branches.

The logging runs before onOutcome in both methods, so an exception thrown by a caller's lambda cannot swallow the existing log lines. I do not catch such an exception, since hiding a caller's bug here would help nobody. The lambda runs on whichever thread Retrofit uses for the callback, which is the main thread on Android unless the Retrofit instance is configured otherwise. The class comment and the parameter documentation also have to describe the new delivery.

Tests should pin down one outcome per ending: "00", "99", a 500 response, a 200 response with a null body, and onFailure with both a cancelled and a live call. Each should check that onOutcome is invoked exactly once with the expected details. One more case should construct the callback with only the five present arguments and run both methods, to show that leaving onOutcome out remains harmless.

@@ -17,29 +17,50 @@
  * - 성공 시 주행 정보를 로그에 기록
  *
  * [참고]
- * - 모든 응답 데이터는 로그에만 기록
+ * - 응답 데이터는 로그에 기록
+ * - 최종 처리 결과는 로그 기록 후 onOutcome으로 한 번 전달
  *
  * @param startTime 주행 시작 시간 (yyyyMMddHHmmss 형식)
  * @param estimateTime 예상 소요 시간 (분 단위)
  * @param estimateDistance 예상 거리
  * @param startNameRef 출발지명 (Kotlin Ref.ObjectRef 래퍼로 참조 공유)
  * @param endName 목적지명
+ * @param onOutcome 주행 시작 보고의 최종 결과를 받는 함수 (생략 시 로그만 기록)
  */
 class StartDrivingCallback(
     private val startTime: String,
     private val estimateTime: Int,
     private val estimateDistance: Int,
     private val startNameRef: Ref.ObjectRef<String>,
-    private val endName: String
+    private val endName: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Callback<DrivingScoreDrivingEvent> {
 
     /**
-     * A network failure is only logged. The user is not notified, and the timestamps set before
-     * the call stay as they are.
+     * The final result of one driving-start report.
+     */
+    sealed class Outcome {
+        /** The server answered with result code "00". */
+        object Accepted : Outcome()
+
+        /** The server answered with a result code other than "00". */
+        data class Rejected(val resultCode: String?) : Outcome()
+
+        /** The status was not 2xx, or it was 2xx and the body was empty. */
+        data class InvalidResponse(val httpStatus: Int) : Outcome()
+
+        /** The call ended without a usable response, because of an error or a cancellation. */
+        data class CallFailed(val cause: Throwable, val canceled: Boolean) : Outcome()
+    }
+
+    /**
+     * A failed call is logged and then passed to [onOutcome]. The user is not notified here, and
+     * the timestamps set before the call stay as they are.
      */
     override fun onFailure(call: Call<DrivingScoreDrivingEvent>, t: Throwable) {
         DebugLog.logTagged("DrivingEvent", "안내 시작 이벤트 처리 에러")
         t.printStackTrace()
+        onOutcome(Outcome.CallFailed(t, call.isCanceled()))
     }
 
 
@@ -48,14 +69,16 @@
         response: Response<DrivingScoreDrivingEvent>
     ) {
         val data = response.body()
-        // A non-2xx status or an empty body is treated as failure before the result code is
-        // checked.
-        if (!response.isSuccessful() || data == null) {
-            DebugLog.logTagged("DrivingEvent", "안내 시작 이벤트 처리 실패")
-        } else {
-            // "00" is the only result code treated as success. Any other code is logged with its
-            // value.
-            if (data.resultCode == "00") {
+        val outcome: Outcome = when {
+            // A non-2xx status or an empty body is treated as failure before the result code is
+            // checked.
+            !response.isSuccessful() || data == null -> {
+                DebugLog.logTagged("DrivingEvent", "안내 시작 이벤트 처리 실패")
+                Outcome.InvalidResponse(response.code())
+            }
+            // "00" is the only result code treated as success. Any other code is logged and
+            // passed on with its value.
+            data.resultCode == "00" -> {
                 DebugLog.logTagged(
                     "DrivingEvent",
                     "안내 시작 이벤트 처리 성공 :: " + data.resultCode + " " + data.resultMessage
@@ -69,12 +92,16 @@
                             ", startName: " + startNameRef.element +
                             ", destName: " + endName
                 )
-            } else {
+                Outcome.Accepted
+            }
+            else -> {
                 DebugLog.logTagged(
                     "DrivingEvent",
                     "안내 시작 이벤트 처리 실패 :: " + data.resultCode
                 )
+                Outcome.Rejected(data.resultCode)
             }
         }
+        onOutcome(outcome)
     }
 }
